When picking a number from the phone's contacts fails, some failures tell the user nothing: no app can handle the pick, or the picker reports success but no contact can be read. Each of these should show the existing contact pick error, so the user knows to type the number instead.

The contact pick already has an error for the user: a SecurityException and a CursorIndexOutOfBoundsException both open a dialog with StringIds.contactPickError. Other ways the pick can fail are silent, apart from a number of the wrong length, which opens a dialog with StringIds.invalidNumberMessage. The click listener catches ActivityNotFoundException and does nothing, so the button looks dead. On the result side, a null cursor has no branch of its own, the fallback branch just returns, and an OK result with a null intent probably drops through in the same way.

I want all of these to end in that same dialog. The text already fits and the user's next step is the same in each case, so new strings would add nothing. I considered the timed message used for typed numbers, but the neighbouring pick failures use showErrorDialog, and one action should not report its failures in two styles. Throwing an exception just to reach the existing catch blocks would only hide the flow.

The fallback branch needs care because it can also be reached without a context, where getString would throw. I therefore check getContext() before showing the dialog there and in the null intent case. The early return stays, so super.onActivityResult is still skipped on that path. The cursor is still closed in the finally block. The P2P activity passes its own results on to fragment.onActivityResult, so it still has to be checked that it forwards no unrelated OK result under request code 1, since one without data would now raise this dialog.

For example, on a device with no app for the pick, a tap does nothing today; with the change it opens the contact pick error. Likewise, RESULT_OK with request code 1 and a query that returns null ends without a word today, and then shows the same dialog once. Tests should pin down both, plus an OK result with a null intent, an OK result whose intent has no data, and a detached fragment, which must show nothing and not crash.

@@ -157,14 +157,14 @@
         @Override public void onClick(final View v) {
             if (v.getId() == ViewIds.pickContactButton) {
                 // Request code 1 ties the picker's result to onActivityResult; if no app can
-                // handle the pick, the tap is ignored.
+                // handle the pick, the user is told so in the error dialog.
                 final Intent intent = new Intent(Intent.ACTION_PICK,
                         Uri.parse("content://contacts"));
                 try {
                     intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                     startActivityForResult(intent, 1);
                 } catch (android.content.ActivityNotFoundException ex) {
-                    // Cannot pick contact - nothing to do here
+                    showErrorDialog(getString(StringIds.contactPickError));
                 }
             } else if (v.getId() == ViewIds.clearButton) {
                 phoneInput.setText("");
@@ -429,8 +429,15 @@
                         } else {
                             showErrorDialog(getString(StringIds.invalidNumberMessage));
                         }
-                    }
+                        } else {
+                            // The query gave no cursor, so the picked contact cannot be read.
+                            showErrorDialog(getString(StringIds.contactPickError));
+                        }
                     } else {
+                        // The result names no contact, or there is no context to show a dialog in.
+                        if (getContext() != null) {
+                            showErrorDialog(getString(StringIds.contactPickError));
+                        }
                         // Returning here skips super.onActivityResult at the end of the method.
                         return;
                     }
@@ -446,6 +453,9 @@
                         cursor.close();
                     }
                 }
+            } else if (getContext() != null) {
+                // The picker reported success but handed back no intent.
+                showErrorDialog(getString(StringIds.contactPickError));
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
